The conjoint-over composer for a 1x1 source and a component-alpha mask requires every clip box to lie inside the mask rectangle placed at (dstX, dstY). When part of the clip extends beyond the mask, which is easy with a null clip covering the whole drawable, the mask index goes negative and the call fails with an index error. If the box runs past the right edge, the index instead reads mask pixels from the following row. Outside the mask there should be no coverage, so those destination pixels should stay as they are. Composition inside the mask should not change.

Right now `compose` takes each clip box as it comes and works out the mask position for each row as `(y - dstY) * maskStride + (dx1 - dstX)`, then steps it once per pixel. A comment next to that line states the precondition: clip boxes must lie inside the mask rectangle, or the index goes negative or ends up on another row. Nothing checks this. The null-clip branch makes it worse, because it swaps in a region covering the whole drawable extent, and that region will almost never match the mask size or the mask placement.

Take a concrete case. A 4x4 mask sits at dstX = 10, dstY = 10, and one clip box spans (8,8)-(12,12). On the first row, y = 8, the present code computes maskIndex = (8 - 10) * 4 + (8 - 10) = -10, and reading `maskRawStorage[-10]` throws. Now take a box spanning x 12 to 16 on row 10. It starts at index 2, and once x reaches 14 the index is 4, which is the first pixel of the next mask row. No exception is raised there. The pixel simply gets the wrong coverage, and that is harder to spot.

The question is what the result should be outside the mask. Under the blend formula this class uses, a mask byte of 0 gives a destination weight fbR = 255 - 0 = 255 and a source weight of 0. The channel then becomes (0 + dst * 255 + 127) / 255, which is exactly dst. A mask that does not repeat gives zero coverage outside its rectangle, so the correct output there equals the input. I can skip those pixels entirely rather than feed them a fake zero mask value.

So I will cut each clip box to the mask rectangle before walking it. After `maskStride` I compute the rectangle once per call: maskX1 = dstX, maskY1 = dstY, maskX2 = dstX + maskStride, maskY2 = dstY + maskHeight, with maskHeight taken from `maskImage.getHeight()`. In the box loop, dx1 and dy1 become the larger of the box start and the mask start, and dx2 and dy2 become the smaller of the two ends. If the result is empty I `continue` to the next box. The existing index arithmetic then stays valid without any change. Within a box, (y - dstY) falls in [0, maskHeight) and (x - dstX) in [0, maskStride), so every index lands in the right row.

One alternative the code invites is a per-pixel bounds test inside the inner loop that treats out-of-range positions as mask 0. That would still rewrite those pixels, adds a branch to the hottest loop, and gains nothing over clamping, which costs four min/max operations per box. Another option is to intersect the whole region with a mask rectangle through the region classes. That would need region operations whose signatures I would have to check first, while per-box clamping needs only `Math` and values the method already holds. Boxes from a region do not overlap, so clamping each one on its own yields exactly the intersection.

There is one visible difference besides the fix. Pixels inside the mask are repacked as `(db << 16) | (dg << 8) | (dr)`, which clears the top byte. Pixels outside the mask are now not written at all, so whatever top byte they held is kept. The destination is b8g8r8, so that byte is most likely unused, but I will state the behaviour in the class comment rather than leave it implied. Output for pixels inside the mask is identical to today, since the blend itself is untouched.

Comments need to follow. The file header says each call walks the clip box by box, and the class Javadoc describes the per-channel result. Both should now say that boxes are cut to the mask rectangle and that uncovered destination pixels are left alone. The precondition comment at `maskIndex` becomes false, so I will replace it with the invariant the clamping now guarantees.

A test should cover the (8,8)-(12,12) box against the 4x4 mask at (10,10). Only the four pixels at (10..11, 10..11) should change, and the pixels at rows and columns 8 and 9 should keep their original values, top byte included. A second case, a box spanning x 12 to 16, should change only columns 12 and 13, with each taking mask column 2 and 3 of the same row. A box lying entirely outside the mask should leave the destination untouched. A null clip should compose exactly the mask rectangle and nothing more.

@@ -3,7 +3,9 @@
  * weighted per channel by a mask image whose top-left corner sits at (dstX, dstY) on the
  * destination surface. The mask image set at construction is the only state. Each compose call
  * reads the source pixel once, then walks the clip box by box and row by row, reading and
- * rewriting destination ints in place. The source's bits 16 to 23 are paired with the low byte of
+ * rewriting destination ints in place. Each clip box is first cut to the mask rectangle, and
+ * destination pixels outside that rectangle are left untouched. The source's bits 16 to 23 are
+ * paired with the low byte of
  * both mask and destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
@@ -22,7 +24,8 @@
 /**
  * Adds the 1x1 source colour scaled by the mask coverage to the destination scaled by the inverse of
  * the mask coverage. Per channel the result is (src * mask + dst * (255 - mask)) / 255, saturated at
- * 255.
+ * 255. Outside the mask rectangle the mask gives no coverage, so those destination pixels keep
+ * their value, top byte included.
  */
 public class ComposeConjointOver implements IComposer {
     private final BufferedImage maskImage;
@@ -49,6 +52,14 @@
         // image width.
         int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The mask rectangle on the destination surface. Outside it the mask gives no coverage,
+        // and zero coverage leaves the destination as it is, so those pixels are skipped.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         // A null clip is replaced by a region over the whole drawable extent.
         if (dstClipOnSurface == null) {
@@ -56,15 +67,19 @@
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the mask rectangle so every mask index stays inside the mask.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + (dx1);
-                // Clip boxes must fall inside the mask rectangle placed at (dstX, dstY); otherwise
-                // the index goes negative or lands on another row.
+                // The box was cut to the mask rectangle, so (y - dstY) lies in [0, maskHeight) and
+                // (x - dstX) in [0, maskStride) for every pixel of this row.
                 int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
